Most reports send optional details even when the caller gave none, so spans carry null or blank attributes that look like real data and cannot be told apart from a missing value. This affects the value, group, snapshots and properties of custom events; the snapshots and properties of custom logs; the subtype and stack of crash reports; and the stack of error and custom exception reports. When such a detail is null or blank, its attribute should be absent from the span. Names, messages, log content and fixed fields should still always be sent.

The file already has a rule for optional values: the header comment says putNonEmpty and putNonNegativeInt leave out blank or invalid ones. When I look at where attributes are actually filled, only the error report follows that rule, and even there not completely. The custom event, the custom log, the crash report and the custom exception report each build their attributes with an anonymous HashMap whose initializer puts every key unconditionally.

The effect is easiest to see with a custom event. Suppose setCustomEvent gets the name "checkout", null content, an empty indicator and a snapshots string of two spaces. Today the map holds custom.value mapped to null, custom.group mapped to "" and custom.snapshots mapped to two spaces. Three keys claim to carry something and none of them does.

The properties key has the same trouble from a different source. The comment above the serialization call says that a failure yields null and that the event is still sent with that value. Sending the event is right, since a lost extra should not cost the whole report. Sending a properties key that holds null is not, because the key then promises content that was never produced. The custom log puts its serialized string in just the same way.

The exception side is uneven in a way that shows the rule was intended but not finished. The error report passes its source and file through putNonEmpty and its line through putNonNegativeInt, yet puts exception.stack directly just before them. A call with the name "TypeError", a message and a null stack therefore leaves out an absent file but records a null stack. The crash report puts both exception.subtype and exception.stack unconditionally, and the custom exception report does so with its stack.

So the cause is not a wrong value computed somewhere. It is that these methods never decide which of their inputs are optional. Fixing it means making that decision per key, and then applying the helper the file already has for it.

For the custom event I treat the content, the indicator, the snapshots and the properties as optional. The name identifies the event, and an event with only a name is a sensible thing to record. For the custom log I treat only the snapshots and the properties as optional. The log content is the payload of a log, so custom.log_content stays unconditional even when it is empty: somebody deliberately logged an empty line, and the span should say so. The log's name and level are put unconditionally as well, exactly as they are now.

For exceptions, the name, the message and exception.caused_by stay unconditional in all three reports. They are the identity of the report, and a missing one is better seen than hidden. The stack is different, because an exception can be reported from a bare message with no trace at hand. The crash subtype is a classification, and the error report already treats its own subtype as optional in spirit, so I give the crash report the same treatment.

I considered one filter that walks the finished map and discards every null or blank entry. It would be shorter, but it could not tell a blank log message from a blank group, and it would silently remove required keys too. Giving it a list of exempt keys would move the decision away from the line where each key is put. Filtering inside OtelBridge has the same flaw, and it would probably also affect spans built by other parts of the program.

I could also keep the anonymous maps and call the helper from their initializers with this as the target. That would work, but it reads oddly. The error report already shows the plainer form: a local props map, direct puts for required keys, the helper for optional ones, and one startSpan call at the end. Using that shape everywhere makes required and optional keys visible at a glance, and it also does away with four HashMap subclasses that exist only to hold an initializer.

With the new lines, the "checkout" event produces timestamp, event_type, custom.name, custom.parent_type and custom.type, plus properties if serialization gave something. custom.value, custom.group and custom.snapshots are simply not there. If the same call passes "3 items" as content, custom.value is "3 items" as before. A value that has real text is stored as given, so callers who fill everything in get the same keys and the same values as today.

The error example changes in one key only. "TypeError" with a null stack still has exception.name, exception.message and exception.caused_by, and exception.stack is now absent instead of null. For the crash report, the parameter names do not match the keys they feed: crashMessage ends up in exception.stack and crashName in exception.message. The comment there describes the mapping by position, and I keep that mapping exactly. A blank fourth argument drops the stack, and a blank second argument drops the subtype.

There is one visible consequence for anyone reading the data. A query that looks for an empty custom.group or an empty exception.stack will no longer match new spans and has to test for absence instead. I think that is the point of the change, but it deserves to be stated. How OtelBridge treats a null attribute value still has to be checked; if it already skips nulls, then the gain for null inputs is nil and the gain for empty and whitespace-only ones remains. A missing key should be safe for it, because the error report already sends maps without some of its keys.

The comments need to follow. The one in setCustomEvent that says the event is sent with the null value becomes false, so it has to say that the event goes out without properties. The comment on reportCrashException should mention that the subtype and the stack can be left out. The header should say that the rule for optional values holds in every report and that required values are always set, so that the next attribute somebody adds gets a deliberate choice.

A test should capture the map handed to startSpan and check key presence, not just the value, since get returns null both for a null entry and for a missing one. It should pass null, "" and "  " for each optional input and assert that containsKey is false, then pass real text and assert that it arrives unchanged. It should also pin the other half: an empty log content still gives custom.log_content, and a null exception message still leaves exception.message and exception.caused_by in the map. A case where serialization fails should show the event being sent without a properties key.

@@ -5,8 +5,8 @@
  * takeExtraInfoSnapshot, drop the report if that copy fails, and pass the copy to
  * serializeProperties for the "properties" attribute. The try-prefixed wrappers catch every
  * Throwable, so a reporting failure does not reach the caller. Exception reports fill the
- * exception.* attributes, and putNonEmpty and putNonNegativeInt leave out blank or invalid
- * optional values.
+ * exception.* attributes. In every report, putNonEmpty and putNonNegativeInt leave out optional
+ * values that are null, blank or negative, while required values are always put.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -52,20 +52,19 @@
             return;
         }
         // Null or empty extra info falls back to the global properties JSON from Options. If
-        // serialization fails, the result is null and the event is still sent with that value.
+        // serialization fails, the result is null and the event is still sent, without properties.
         final String finalCustomExtraInfoJsonStr = serializeProperties(Options.OptionsHolder.getInstance(), safeCustomExtraInfo);
-        OtelBridge.startSpan(customEventName, new HashMap<String, Object>() {{
-            put("timestamp", Clock.currentTimestamp());
-            put("event_type", "custom");
-            put("custom.name", customEventName);
-            put("custom.value", customEventContent);
-            put("custom.group", customEventindicator);
-            put("custom.snapshots", snapshots);
-            put("custom.parent_type", "event");
-            put("custom.type", "event");
-            put("properties", finalCustomExtraInfoJsonStr);
-
-        }});
+        Map<String, Object> props = new HashMap<>();
+        props.put("timestamp", Clock.currentTimestamp());
+        props.put("event_type", "custom");
+        props.put("custom.name", customEventName);
+        putNonEmpty(props, "custom.value", customEventContent);
+        putNonEmpty(props, "custom.group", customEventindicator);
+        putNonEmpty(props, "custom.snapshots", snapshots);
+        props.put("custom.parent_type", "event");
+        props.put("custom.type", "event");
+        putNonEmpty(props, "properties", finalCustomExtraInfoJsonStr);
+        OtelBridge.startSpan(customEventName, props);
         Logger.info("AlibabaCloudRUM", "<setCustomEvent> end");
     }
 
@@ -96,19 +95,18 @@
             return;
         }
         final String finalCustomExtraInfoJsonStr = serializeProperties(Options.OptionsHolder.getInstance(), safeExtraInfo);
-        OtelBridge.startSpan(finalCustomName, new HashMap<String, Object>() {
-            {
-                put("timestamp", Clock.currentTimestamp());
-                put("event_type", "custom");
-                put("custom.name", finalCustomName);
-                put("custom.snapshots", snapshots);
-                put("custom.parent_type", "log");
-                put("custom.type", "log");
-                put("custom.log_level", finalCustomLogLevel);
-                put("custom.log_content", customLogContent);
-                put("properties", finalCustomExtraInfoJsonStr);
-            }
-        });
+        Map<String, Object> props = new HashMap<>();
+        props.put("timestamp", Clock.currentTimestamp());
+        props.put("event_type", "custom");
+        props.put("custom.name", finalCustomName);
+        putNonEmpty(props, "custom.snapshots", snapshots);
+        props.put("custom.parent_type", "log");
+        props.put("custom.type", "log");
+        props.put("custom.log_level", finalCustomLogLevel);
+        // The content is the log itself, so it is sent even when it is empty.
+        props.put("custom.log_content", customLogContent);
+        putNonEmpty(props, "properties", finalCustomExtraInfoJsonStr);
+        OtelBridge.startSpan(finalCustomName, props);
     }
 
     /**
@@ -123,22 +121,20 @@
     /**
      * No feature service gates this method. Parameters map by position: the first goes to the span
      * name and exception.name, the second to exception.subtype, the third to message and
-     * caused_by, and the fourth to stack.
+     * caused_by, and the fourth to stack. A null or blank subtype or stack is left out.
      */
     public static void reportCrashException(String crashLogFilePath, String sdkCrash, String crashName, String crashMessage) {
-        OtelBridge.startSpan(crashLogFilePath, new HashMap<String, Object>() {
-            {
-                put("timestamp", Clock.currentTimestamp());
-                put("event_type", "exception");
-                put("exception.escaped", false);
-                put("exception.type", "crash");
-                put("exception.subtype", sdkCrash);
-                put("exception.name", crashLogFilePath);
-                put("exception.message", crashName);
-                put("exception.caused_by", crashName);
-                put("exception.stack", crashMessage);
-            }
-        });
+        Map<String, Object> props = new HashMap<>();
+        props.put("timestamp", Clock.currentTimestamp());
+        props.put("event_type", "exception");
+        props.put("exception.escaped", false);
+        props.put("exception.type", "crash");
+        putNonEmpty(props, "exception.subtype", sdkCrash);
+        props.put("exception.name", crashLogFilePath);
+        props.put("exception.message", crashName);
+        props.put("exception.caused_by", crashName);
+        putNonEmpty(props, "exception.stack", crashMessage);
+        OtelBridge.startSpan(crashLogFilePath, props);
     }
 
     /**
@@ -155,7 +151,7 @@
         props.put("exception.name", exceptionName);
         props.put("exception.message", exceptionMessage);
         props.put("exception.caused_by", exceptionMessage);
-        props.put("exception.stack", exceptionStack);
+        putNonEmpty(props, "exception.stack", exceptionStack);
         putNonEmpty(props, "exception.source", exceptionSource);
         putNonEmpty(props, "exception.file", exceptionFile);
         putNonNegativeInt(props, "exception.line", exceptionLine);
@@ -183,19 +179,17 @@
             return;
         }
 
-        OtelBridge.startSpan(exceptionName, new HashMap<String, Object>() {
-            {
-                put("timestamp", Clock.currentTimestamp());
-                put("event_type", "exception");
-                put("custom.type", "exception");
-                put("exception.escaped", false);
-                put("exception.type", "custom");
-                put("exception.name", exceptionType);
-                put("exception.message", exceptionName);
-                put("exception.caused_by", exceptionName);
-                put("exception.stack", exceptionMessage);
-            }
-        });
+        Map<String, Object> props = new HashMap<>();
+        props.put("timestamp", Clock.currentTimestamp());
+        props.put("event_type", "exception");
+        props.put("custom.type", "exception");
+        props.put("exception.escaped", false);
+        props.put("exception.type", "custom");
+        props.put("exception.name", exceptionType);
+        props.put("exception.message", exceptionName);
+        props.put("exception.caused_by", exceptionName);
+        putNonEmpty(props, "exception.stack", exceptionMessage);
+        OtelBridge.startSpan(exceptionName, props);
     }
 
     public static void putNonNegativeInt(Map<String, Object> props, String key, Integer value) {
